The location listener forwards every fix to Unity, but the payload gives no direct way to tell a usable fix from a failed one. A failed request still arrives with coordinates, radius and direction. The only hint is the raw `error_code`, which the Unity scripts would need to compare against the SDK's internal code list. We want each message to say plainly whether the fix succeeded. When it failed, the message should also carry a short readable reason. Existing fields and the GPS and network extras must stay exactly as they are.

Today `onReceiveLocation` builds one JSON object per fix with a fixed set of common keys: `error_code` from `getLocType()`, `time`, `latitude`, `lontitude`, `radius` and `direction`. It then branches on the type code. A GPS fix adds a `gpsInfo` object with speed and satellite count. A network fix adds `netWorkInfo` with the address parts. Every other type code falls through and gets only the common fields, as the comment says. Failed requests such as `TypeCriteriaException`, `TypeNetWorkException` or `TypeServerError` therefore produce a message that looks exactly like a thin successful one. The coordinates in such a message are probably meaningless sentinel values from the SDK. The Unity handler behind `AddressCallback` has no way to know that except by hard-coding the SDK's type codes.

The cause is simply that the listener is the only place that knows the SDK's meaning of `getLocType()`, and it throws that meaning away. The fix belongs here. The listener should classify the code once and ship the result alongside the raw value. Every message gets a boolean `success`. Fixes that did not succeed also get an `error_desc` string.

I considered replacing `error_code` with a text field, or sending failures to a different Unity method. Both would break the Unity side, which reads the current keys and the single `AddressCallback` entry point. So neither is acceptable. Adding keys to the existing object is backward compatible: a consumer that ignores unknown JSON keys keeps working. The odd `lontitude` spelling stays untouched for the same reason. I also keep the GPS and network branches as they are. The failure description sits in a new trailing `else if (!success)` branch, so it can never collide with `gpsInfo` or `netWorkInfo`.

Classification lives in two small static helpers next to the callback. `isSuccessfulFix` treats GPS, network, offline and cached fixes as successful, because those types carry real coordinates. Everything else counts as a failure. `describeError` switches over the known failure constants on `BDLocation`: the criteria exception, the network exception, the two offline failure codes and the server error. Each gets a short English reason, and a default covers unknown codes. Because unknown codes are already counted as failures by the first helper, a future SDK code will show up as failed with "unknown location error" rather than being silently labelled a success. Offline and cached fixes become `success: true` but still get only the common fields. The comment above the branch has to say that now, and the class header comment also needs to mention the new flag and the description.

As an example, take a GPS fix with speed and satellites. Today it yields the six common keys plus `gpsInfo`. Afterwards it yields the same keys, the same `gpsInfo`, and `"success":true`. A fix whose type is `TypeServerError` today yields only the six common keys. Afterwards it also carries `"success":false` and `"error_desc":"location server error"`. A network fix keeps its `netWorkInfo` object and gains `"success":true`.

Edge cases: a null location still returns early before any JSON is built, so nothing is sent, exactly as now. `put` with a boolean or a string cannot realistically throw here, and the existing `JSONException` handler still covers the whole block, so error handling keeps its current shape. The switch relies on the `BDLocation` type constants being compile-time constants. They are probably declared as `public static final int` in the SDK, which is also what makes the existing `==` comparisons cheap. The test builds the listener directly and feeds it a GPS fix, a network fix and null. Those calls keep compiling and behaving the same apart from the extra key.

A test should pin down that `success` is true for GPS, network, offline and cached types and false for each failure constant. It should also check that `error_desc` is present only when `success` is false, that an unrecognised code maps to the default description, and that `gpsInfo` and `netWorkInfo` are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Turns each location fix from the location SDK into a JSON object and sends it as a string to the
- * Unity object CanvasInfo through its AddressCallback method. Every fix carries type code, time,
- * coordinates, radius and direction; GPS fixes add speed and satellite count, and network fixes
- * add address parts.
+ * Unity object CanvasInfo through its AddressCallback method. Every fix carries type code, a
+ * success flag, time, coordinates, radius and direction; GPS fixes add speed and satellite count,
+ * network fixes add address parts, and failed fixes add a readable error description.
  */
 package com.ry.tools;
 
@@ -33,7 +33,10 @@
             jsonObj.put( "lontitude", location.getLongitude());
             jsonObj.put( "radius", location.getRadius());
             jsonObj.put("direction", location.getDirection());
-            // Fix types other than GPS and network get only the common fields.
+            boolean success = isSuccessfulFix(location.getLocType());
+            jsonObj.put("success", success);
+            // Successful fix types other than GPS and network get only the common fields; failed
+            // fixes add an error description instead.
             if (location.getLocType() == BDLocation.TypeGpsLocation){
                 JSONObject gpsObj = new JSONObject();
                 gpsObj.put( "speed", location.getSpeed());
@@ -49,6 +52,8 @@
                 netObj.put( "street", location.getStreet());
                 netObj.put( "street_number", location.getStreetNumber());
                 jsonObj.put("netWorkInfo",netObj);
+            } else if (!success){
+                jsonObj.put("error_desc", describeError(location.getLocType()));
             }
         }catch (JSONException e){
             // If any put fails, the exception is only logged and Unity receives nothing for this
@@ -59,4 +64,30 @@
         Log.i("address",jsonObj.toString());
         UnityPlayer.UnitySendMessage("CanvasInfo", "AddressCallback",jsonObj.toString());
     }
+
+    // GPS, network, offline and cached fixes carry usable coordinates; every other type code is a
+    // failure.
+    private static boolean isSuccessfulFix(int locType) {
+        return locType == BDLocation.TypeGpsLocation
+                || locType == BDLocation.TypeNetWorkLocation
+                || locType == BDLocation.TypeOffLineLocation
+                || locType == BDLocation.TypeCacheLocation;
+    }
+
+    private static String describeError(int locType) {
+        switch (locType) {
+            case BDLocation.TypeCriteriaException:
+                return "no usable location source, check location switches and permissions";
+            case BDLocation.TypeNetWorkException:
+                return "network exception during location request";
+            case BDLocation.TypeOffLineLocationFail:
+                return "offline location failed";
+            case BDLocation.TypeOffLineLocationNetworkFail:
+                return "offline location failed and network is unavailable";
+            case BDLocation.TypeServerError:
+                return "location server error";
+            default:
+                return "unknown location error";
+        }
+    }
 }
